The mail screen's send test does two unrelated things in one method. It checks the mailto intent, then switches intent checking on and clicks again. If the intent part fails, the no-mail-app case never runs. The test also only sends plain words. Nothing shows that characters with a meaning in a mailto query, such as & in the subject or = and ? in the message, stay intact rather than splitting the query. The back-with-drawer test loops over three screens, so a failure does not say which screen broke. These gaps should be closed.

The send test today opens `send_mail_activity`, types an Urdu subject and message, clicks `buttonSend` and checks the started intent. The intent must be `ACTION_VIEW` with a `mailto` scheme. Once decoded with `Uri.decode`, its data must contain "subject=Urdu nahj app سلام&body=پیغام کا متن&". In the same method it then calls `checkActivities(true)` on the application shadow and clicks again. It expects no started activity, the `no_mail_app` toast, and a screen that is not finishing.

Because both scenarios share one method, the first failing assertion hides everything after it. A break in the intent building would stop the test before the no-mail-app behaviour is looked at. The second half also depends on the first: it relies on the first click having already consumed the started intent, and on the fields still holding their text. That works, but it is an ordering detail nobody meant to test. I want two tests, each opening its own screen.

Both tests need to fill the subject and message, and a third case will need it too. So I move the two `setText` casts into a small private static helper that takes the screen, a subject and a message. The first test keeps its Urdu strings and every assertion it has today. The no-mail test opens a fresh screen and fills the same strings. It turns on `checkActivities` before the first and only click, then makes the same three assertions: `getNextStartedActivity` is null, the latest toast is `getString(R.string.no_mail_app)`, and `isFinishing` is false. No check is dropped. Each is only moved into a method of its own. The existing comment about `ActivityNotFoundException` moves with it, and the file's header comment, which says the send check runs twice, has to be rewritten to describe the three cases.

The real gap is the encoding. The comment in the test says the mailto URI is percent-encoded, which is why the decoded string is matched. The only input, though, is Arabic-script text and spaces, and neither has a meaning inside a query. If the screen ever built the URI by plain concatenation, a subject like "A&B" would end the subject field at the &. It would then start a bogus field "B". A message with = or ? could confuse a mail app the same way. So the third test sends subject "A&B" and message "1+1=2?".

For that input I check the raw `getData().toString()` and the decoded form separately. The raw string must not contain "A&B" or "1+1=2?" as they are. If the screen encodes the way the existing comment implies, those characters probably appear as %26, %2B, %3D and %3F. I don't assert those exact escapes, because whether + or a space is escaped one way or another depends on which encoder the screen uses, and I don't want to pin that. The decoded string must contain "subject=Urdu nahj app A&B&body=1+1=2?&". That is the same shape the first test uses: the fixed prefix, the field names, and the trailing & after the body.

One detail matters for that decoded match. `Uri.decode` under Robolectric is probably the framework's own decoder, which does not turn + into a space. So the + in "1+1=2?" survives decoding as +, and the expected string can hold it literally. If the screen used a form encoder that writes spaces as +, the first test's "Urdu nahj app سلام" match would already fail. So I am not adding a new assumption here.

To compare the two inputs: with "سلام" and "پیغام کا متن" the decoded data contains "subject=Urdu nahj app سلام&body=پیغام کا متن&". That stays as it is. With "A&B" and "1+1=2?" the decoded data should contain "subject=Urdu nahj app A&B&body=1+1=2?&". The raw data should show none of those reserved characters in their bare form. If the screen concatenated without encoding, the raw string would contain "A&B" and the new test would fail. That is exactly what it should catch.

The back test builds an array of the about, mail and favourites screens and, for each, asserts that `drawerOpenAfterBack` is false and the screen is not finishing. Then it presses back once more and asserts that it is finishing. A failure message today names no screen. I take `getClass().getSimpleName()` into a local and prefix each of the three assertions with it and a short phrase: drawer still open, finished by the first back, not finished by the second back. The conditions stay exactly as they are. Only the messages are new, so nothing is loosened.

No new imports are needed: `Uri`, `EditText`, `Intent` and all the assertions used are already imported. What the tests should pin down, then, is this. The intent content is as before. The no-mail-app path is checked on its own fresh screen. Reserved characters survive a round trip through the mailto URI. And any back-press failure names its screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the mail screen's send button, the about screen's text, and back with the drawer open on
- * the about, mail and favourites screens. The send check runs twice. The first time any intent is
- * accepted; the second time Robolectric resolves intents against installed activities, and no mail
- * app is installed.
+ * the about, mail and favourites screens. The send button is checked in three cases: with any
+ * intent accepted, with a subject and message holding characters that have a meaning in a mailto
+ * query, and with Robolectric resolving intents against installed activities, where no mail app is
+ * installed.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
 
@@ -31,8 +32,7 @@
     @Test
     public void sendPutsTheSubjectAndMessageIntoAMailtoIntent() {
         send_mail_activity mail = open(send_mail_activity.class, null);
-        ((EditText) mail.findViewById(R.id.editTextSubject)).setText("سلام");
-        ((EditText) mail.findViewById(R.id.editTextMessage)).setText("پیغام کا متن");
+        fill(mail, "سلام", "پیغام کا متن");
         mail.findViewById(R.id.buttonSend).performClick();
         Intent email = shadowOf(mail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, email.getAction());
@@ -40,15 +40,34 @@
         // Uri.decode undoes the percent-encoding of the mailto URI so the non-ASCII subject and
         // body can be matched. The subject is prefixed with a fixed text.
         assertTrue(Uri.decode(email.getData().toString()).contains("subject=Urdu nahj app سلام&body=پیغام کا متن&"));
+    }
 
+    @Test
+    public void sendWithoutAMailAppShowsAToastAndStaysOpen() {
         // With checkActivities on, starting an intent that nothing handles throws
         // ActivityNotFoundException. The screen then shows the no_mail_app toast, starts nothing
         // and stays open.
+        send_mail_activity mail = open(send_mail_activity.class, null);
+        fill(mail, "سلام", "پیغام کا متن");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         mail.findViewById(R.id.buttonSend).performClick();
         assertNull(shadowOf(mail).getNextStartedActivity());
         assertEquals(mail.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
         assertFalse(mail.isFinishing());
+    }
+
+    @Test
+    public void sendEncodesCharactersThatWouldSplitTheMailtoQuery() {
+        send_mail_activity mail = open(send_mail_activity.class, null);
+        fill(mail, "A&B", "1+1=2?");
+        mail.findViewById(R.id.buttonSend).performClick();
+        Intent email = shadowOf(mail).getNextStartedActivity();
+        String raw = email.getData().toString();
+        // A bare & in the subject would start a new field, and a bare +, = or ? in the body could
+        // be read as query syntax, so they must stay percent-encoded until decoded.
+        assertFalse(raw.contains("A&B"));
+        assertFalse(raw.contains("1+1=2?"));
+        assertTrue(Uri.decode(raw).contains("subject=Urdu nahj app A&B&body=1+1=2?&"));
     }
 
     @Test
@@ -67,10 +86,16 @@
         for (Activity screen : screens) {
             // The first back only closes the drawer and must not finish the screen; the next back
             // finishes it.
-            assertFalse(drawerOpenAfterBack(screen));
-            assertFalse(screen.isFinishing());
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name + ": drawer still open after back", drawerOpenAfterBack(screen));
+            assertFalse(name + ": finished by the first back", screen.isFinishing());
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": not finished by the second back", screen.isFinishing());
         }
     }
+
+    private static void fill(send_mail_activity mail, String subject, String message) {
+        ((EditText) mail.findViewById(R.id.editTextSubject)).setText(subject);
+        ((EditText) mail.findViewById(R.id.editTextMessage)).setText(message);
+    }
 }
